Other components can only ask the playlist manager to load a playlist. The action names, extra keys and broadcast names are all private, so no caller can build a correct expand, save or cancel request, register a receiver for the outcome broadcasts, or read the status, filename and playlist id those broadcasts carry. The expand-then-save path and the cancel handling can't be reached from the rest of the app. Callers need supported ways to make each request and to listen for and interpret the results, without copying the internal key strings.

Today the only entry point a caller has is createLoadIntent(), which builds a LOAD intent with a filename and a maximum age of zero. The service itself handles four actions (LOAD, EXPAND, SAVE, CANCEL) and sends five kinds of broadcast. Every one of those names is built from private constants, and so is every extra key. A caller cannot construct an EXPAND intent carrying the four resource ids, a SAVE intent carrying a filename, or a CANCEL intent. It also has no portable way to recognise the resulting broadcasts. The header comment describes all of this behaviour, but most of it is unreachable from outside the class.

The need is for outside code to drive the service and consume its results. The cleanest way keeps the string constants private and follows the pattern createLoadIntent() already sets. That means more package-level static factories that build a fully populated intent, one per remaining action. Making the constants public would also work, but it would freeze their exact spelling as an API and let callers assemble inconsistent intents, for example an EXPAND with only two of the four resource ids. Factories keep that knowledge in one place.

For EXPAND, the factory takes all four resource ids as parameters. onHandleIntent() reads them with a default of 0, and getStringArray() throws Resources.NotFoundException for 0, uncaught. Requiring all four in the signature removes the easiest way to hit that. The comment beside those reads currently says callers must supply all four. I reword it to say the factory always does, and that any intent built by other means must too. Otherwise that comment would describe an obligation the new factory already discharges.

Save-after-expanding is the subtle part. The service computes saveAfterExpanding as the filename not being the empty string AND the boolean extra being true. I let the caller pass a nullable save filename. When it is non-null, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. When it is null, it puts neither, so getBooleanExtra() falls back to false and no save happens. Take the filename "best.json". It gives a save flag of true and a filename of "best.json", so the worker expands, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist(). With null, the flag is false and only the expand happens. The empty string is an awkward edge. The factory does put the flag, but !"".equals("") is false, so saveAfterExpanding stays false and nothing is saved. That matches how the service already treats an empty name, and I don't second-guess it in the factory.

For SAVE, the factory simply carries the filename. I don't validate it there. savePlaylist() already turns a null or empty filename, or a null currentPlaylist, into ERROR_SAVING plus an error broadcast. Rejecting early in the factory would change which signal a caller receives for the same mistake. For CANCEL, the factory carries no extras, because onStartCommand() only looks at the action before setting the flags and calling stopSelf().

On the listening side, a receiver has to be registered with an IntentFilter naming the broadcast actions. One detail matters here. As far as I can tell, each broadcast the service sends adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be present in the filter, so a filter that lists only the actions would silently match nothing. Providing one filter that lists all five outcome actions and adds CATEGORY_DEFAULT removes that trap. Take a PLAYLIST_LOADED broadcast tested against a hand-made filter with only the action: it fails the category test. Tested against the new filter, it matches. This needs the android.content.IntentFilter import, and that is the only new import.

A receiver also has to tell the broadcasts apart and read their extras. I add small predicates that compare getAction() with each broadcast name. I also add readers for the status, filename and playlist id. The status reader turns the stored enum name back into a PlaylistStatus, the same way readStatus() does with the preference value. It returns UNKNOWN when the extra is absent or the intent is null. That absence is normal. As far as I can see, only the not-loaded and error broadcasts carry EXTRA_STATUS, while the loaded, expanded and saved broadcasts don't, and UNKNOWN is the honest answer for those. The status is always written with status.name() by this class, so valueOf() only ever sees a real constant name. The filename and playlist-id readers return null when the extra is missing. An expand error with no filename, for instance, gives a null filename but a playlist id.

I considered an overload of createLoadIntent() that takes a maximum age, since the ONE_DAY_MILLISECS default and the staleness test can't currently be chosen from outside. I'm leaving that alone. It is a separate question about load policy, and the existing factory deliberately pins zero. Changing or extending load behaviour isn't what this work is about, and createLoadIntent() stays exactly as it is.

Nothing about the service's processing changes. onHandleIntent(), onStartCommand(), the broadcast contents, the preferences file and key, and the existing static helpers all keep their behaviour. The new members are package-private like createLoadIntent() and getCurrentPlaylist(). No existing name is renamed, so the test's reference to the class itself is unaffected. I also extend the header comment with one sentence saying the request intents and the outcome filter come from static factories. A reader then learns that this is the supported way in, rather than reaching for the string constants.

Tests should pin down the following. The expand factory puts all four ids under the right keys, and it sets the save flag only for a non-null filename. The save factory carries the filename. The cancel factory has the cancel action and no extras. The filter matches each of the five broadcast actions when CATEGORY_DEFAULT is present. The status reader returns UNKNOWN for a broadcast without the extra and the exact enum for one with it, for example ERROR_SAVING. A round trip is also worth having: an intent from the expand factory, passed through the service's own reading logic, should yield saveAfterExpanding false for null and true for "best.json".

One more edge is the predicates on a null intent. Comparing with ACTION.equals(intent.getAction()) would still dereference the intent, so each predicate checks for null first and returns false. A receiver's onReceive never gets null in practice, but the helpers shouldn't be the thing that crashes if a caller forwards one.

@@ -7,7 +7,9 @@
  * file. Every status change is written to private SharedPreferences by setStatus(), so the static
  * readStatus() and is...() helpers can check progress from any ContextWrapper. A cancel is handled
  * in onStartCommand() on the main thread, which flags the running file operation and expander; the
- * worker checks these flags once a load or expand returns.
+ * worker checks these flags once a load or expand returns. Other components build the request
+ * intents with the static create...Intent() factories and listen for the outcome broadcasts with
+ * createBroadcastIntentFilter(), so the action and extra names stay private.
  */
 package com.dalrovia.bestsongs;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +94,36 @@
     return intent;
   }
 
+  // The static method createExpandIntent() creates an "EXPAND" intent. All four resource ids must
+  // name string arrays. A non-null saveFilename also saves the expanded playlist under that name;
+  // null expands only.
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  // The static method createSaveIntent() creates a "SAVE" intent that writes currentPlaylist to
+  // the named file; a null or empty filename ends in ERROR_SAVING.
+  static Intent createSaveIntent(Context context, String playlistFilename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFilename);
+    return intent;
+  }
+
+  // The static method createCancelIntent() creates a "CANCEL" intent, handled in onStartCommand().
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+  }
+
   public AudioplayerPlaylistManager() {
     super("Audioplayer_1588477824_901610bb3d_PlaylistManager");
   }
@@ -206,8 +239,9 @@
 
         final String playlistId = playlist.id;
         Playlist newPlaylist = null;
-        // Callers must supply all four resource ids: getStringArray() throws
-        // Resources.NotFoundException for an id of 0, and that exception is not caught here.
+        // createExpandIntent() always supplies all four resource ids; an intent built any other way
+        // must too, because getStringArray() throws Resources.NotFoundException for an id of 0,
+        // and that exception is not caught here.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,6 +433,22 @@
   }
 
   /**
+   * Matches every outcome broadcast of this service, for registering a receiver with
+   * LocalBroadcastManager. CATEGORY_DEFAULT is included because each broadcast carries it, and a
+   * filter without it would match none of them.
+   */
+  static IntentFilter createBroadcastIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(PLAYLIST_LOADED_BROADCAST);
+    filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+    filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+    filter.addAction(PLAYLIST_SAVED_BROADCAST);
+    filter.addAction(ERROR_BROADCAST);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
    * Lets other code set the playlist that EXPAND and SAVE work on without loading a file.
    */
   static void setCurrentPlaylist(Playlist playlist) {
@@ -490,6 +540,52 @@
     return currentPlaylist;
   }
 
+  /**
+   * These helpers tell the outcome broadcasts apart in a receiver registered with
+   * createBroadcastIntentFilter().
+   */
+  static boolean isLoadedBroadcast(Intent intent) {
+    return intent != null && PLAYLIST_LOADED_BROADCAST.equals(intent.getAction());
+  }
+
+  static boolean isNotLoadedBroadcast(Intent intent) {
+    return intent != null && PLAYLIST_NOT_LOADED_BROADCAST.equals(intent.getAction());
+  }
+
+  static boolean isExpandedBroadcast(Intent intent) {
+    return intent != null && PLAYLIST_EXPANDED_BROADCAST.equals(intent.getAction());
+  }
+
+  static boolean isSavedBroadcast(Intent intent) {
+    return intent != null && PLAYLIST_SAVED_BROADCAST.equals(intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent intent) {
+    return intent != null && ERROR_BROADCAST.equals(intent.getAction());
+  }
+
+  /**
+   * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the broadcast
+   * carries none.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+    if (broadcastIntent != null) {
+      final String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+      if (statusName != null) {
+        return PlaylistStatus.valueOf(statusName);
+      }
+    }
+    return PlaylistStatus.UNKNOWN;
+  }
+
+  static String getBroadcastFilename(Intent broadcastIntent) {
+    return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  static String getBroadcastPlaylistId(Intent broadcastIntent) {
+    return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
   static boolean isExpanding(ContextWrapper contextWrapper) {
     return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
   }
